The block-item helpers name each item after the block's registry id, but they keep only the path and drop the namespace. Nothing stops a block from another namespace, such as a vanilla block or one from another mod, from being passed in. It would then be quietly re-registered as an `infect` item with the same path. The result is a misleading item id, and two foreign blocks that share a path would collide with a confusing message. Such a block should be rejected straight away, with an error that names the full block id. Every existing block item must keep its current name.

Both `block()` and `doubleBlock()` work the same way. They call `block.getId().m_135815_()` to get the path of the block's `ResourceLocation` and register a `BlockItem` or `DoubleHighBlockItem` under that path in `REGISTRY`. `REGISTRY` is created for the `"infect"` namespace. The namespace of the block id is never looked at. The helpers assume every block handed to them lives in `infect`, but nothing enforces that assumption. It holds today only because every current call passes an `InfectModBlocks` field.

The gap is easy to reach. Suppose a maintainer wants an item for a vanilla block, or for a block another mod registers through its own `RegistryObject`, and writes `block(SOME_OTHER_MODS_BLOCK)`. If that block is `minecraft:stone`, today's code registers `infect:stone`: a `BlockItem` that places vanilla stone under an id that claims to belong to this mod. That breaks the usual rule that a block item shares its block's full id. Loot tables and recipes written against the block's real id would not line up with the item. If two foreign blocks shared a path, say `a:frame` and `b:frame`, the second registration would fail as a duplicate of `infect:frame`. That message talks about an `infect` id the author never wrote.

What I want is for the helpers to refuse a block outside the mod's namespace. The refusal should happen at the moment of the call and carry the full offending id. Because the fields are static initialisers, that moment is class initialisation, the first time `InfectMod` touches `InfectModItems.REGISTRY`. The `IllegalArgumentException` thrown there reaches the loader wrapped in an `ExceptionInInitializerError`. That is loud and early, which is right for a programming mistake in the registration list.

I considered checking inside the suppliers instead, where `block.get()` runs. That would delay the error until the item registry event, and the name has already been taken from the path by then, so the misnaming would already have happened. The id is available eagerly through `getId()`, which both helpers already call outside the supplier. So the check belongs in the eager part. I also considered registering foreign blocks under their own namespace. A `DeferredRegister` is bound to one namespace, though, and registering items for other mods' blocks under their namespaces is not this class's job. Rejecting them is the honest behaviour.

The check and the naming should live in one place, so `block()` and `doubleBlock()` cannot drift apart. I'll add a small private helper, `itemName`, that takes the block `RegistryObject`. It reads `getId()`, compares `m_135827_()` (the namespace accessor of `ResourceLocation`, the sibling of the `m_135815_()` path accessor the file already uses) against the mod id, throws when they differ, and otherwise returns the path exactly as today. Both helpers then call `itemName(block)` where they currently call `block.getId().m_135815_()`. This needs an import of `net.minecraft.resources.ResourceLocation` for the local variable.

The literal `"infect"` would now be needed in two places: creating `REGISTRY` and the namespace comparison. I'll pull it into a private `MODID` constant and use it for both, so the two cannot disagree. It has to be declared before `REGISTRY`. It is a compile-time constant, so its value is inlined anyway, but I'll still place it first for clarity. The existing comment on `REGISTRY` says it must precede all fields below. That stays true of the item fields, and the constant goes above that comment. I'm keeping `MODID` private so the class's public surface stays exactly what callers use today: `REGISTRY` and the item fields.

The error message should say what went wrong and name the block by its full id. `ResourceLocation.toString()` gives the `namespace:path` form, so concatenating `id` prints something like `minecraft:stone`. I'll phrase it so a reader knows the block is outside the `infect` namespace and that this is why no item can be derived.

Concrete values for an existing call: `block(InfectModBlocks.LIFESOIL)` has id `infect:lifesoil`. Today it registers item `lifesoil`. With the change, the namespace `infect` equals `MODID`, `itemName` returns `lifesoil`, and the item is registered under `lifesoil` exactly as before. The same holds for `LIFE_DOOR` through `doubleBlock`, which stays `life_door` with a `DoubleHighBlockItem`. For a hypothetical `block(...)` over `minecraft:stone`, today's code registers `infect:stone`. The new code throws `IllegalArgumentException` naming `minecraft:stone` before anything is registered.

Nothing else about registration changes. Field order is untouched, so `REGISTRY.entries` iterates in the same order. The suppliers still defer `block.get()` until items are registered, so blocks are still resolved only after the block registry is populated. The directly registered items, the armour pieces and the spawn eggs do not go through the helpers and are unaffected. Duplicate-name detection still comes from `DeferredRegister.register` as before. The new check only runs ahead of it for the foreign-namespace case. Every `InfectModItems` field that other code reads keeps its name, type and value, including `LIFEWATER_BUCKET` used by the fluid and the entries the tab and armour code fetch.

The comments need to follow the code. The class header describes the two helpers, so it should mention that they only accept blocks from the mod's own namespace. The Javadoc on `block()` says it names the item from the id via `m_135815_`. That now happens through `itemName`, so that paragraph changes to describe the delegation and the rejection. The `doubleBlock()` Javadoc says "Same as block()", which remains true, but I'll note that it shares the namespace check so the behaviour is explicit. The new helper gets its own short Javadoc.

For tests, the existing Kotlin test already maps over `REGISTRY.entries`. A useful addition is an assertion that every entry id has namespace `infect`. Another is that, for each entry whose item is a `BlockItem`, the item id equals the block's registry id. That pins down the invariant the helpers now enforce and would fail if a foreign block ever slipped through some other path. The rejection itself is private and triggered at class initialisation, so it is hard to exercise directly. The invariant test is the practical guard.

I'm not adding any other validation, such as checking that `doubleBlock` only receives blocks with a double-block half property. That would mean reaching into block state details through accessors this class does not use. It is a separate concern from the naming gap this change closes.

@@ -2,8 +2,10 @@
  * Registers the mod's items in the infect namespace: block items derived from InfectModBlocks
  * entries, standalone items, the refined guardian armour set and spawn eggs for the entity types.
  * Two helpers turn a block RegistryObject into a deferred item registration, so the block is only
- * looked up when items are registered, after blocks exist. The portal and lifewater blocks get no
- * block item here.
+ * looked up when items are registered, after blocks exist. Both helpers only accept blocks whose
+ * id lies in the infect namespace: the item takes over the block's path under infect, so a block
+ * from another namespace would otherwise be paired with an item id that misrepresents it. The
+ * portal and lifewater blocks get no block item here.
  */
 package net.mcreator.infect.init;
 
@@ -12,6 +14,7 @@
 import net.mcreator.infect.item.Rawore1Item;
 import net.mcreator.infect.item.RefinedGuardianItem;
 import net.mcreator.infect.item.Refinedore1Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -23,10 +26,15 @@
 
 public class InfectModItems {
 	/**
+	 * Namespace of every item registered here. Blocks handed to block() and doubleBlock() must
+	 * be registered in the same namespace.
+	 */
+	private static final String MODID = "infect";
+	/**
 	 * Has to precede all fields below, because block(), doubleBlock() and the direct register
 	 * calls run while the class initialises in source order.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "infect");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> FORGOTTEN_FRAME = block(InfectModBlocks.FORGOTTEN_FRAME);
 	/**
 	 * Registered directly with its own item class rather than through block(), under a name
@@ -101,19 +109,35 @@
 	public static final RegistryObject<Item> TEMPLE_CORE = block(InfectModBlocks.TEMPLE_CORE);
 
 	/**
-	 * Names the item from the block RegistryObject's id via m_135815_. It defers block.get() into
-	 * the supplier because the block does not exist yet when this class initialises. The block
-	 * registry is populated before items, so the call succeeds inside the supplier.
+	 * Names the item after the block RegistryObject's id through itemName(), which rejects blocks
+	 * outside the infect namespace. It defers block.get() into the supplier because the block does
+	 * not exist yet when this class initialises. The block registry is populated before items, so
+	 * the call succeeds inside the supplier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
-	 * Same as block(), except that it builds a DoubleHighBlockItem.
+	 * Same as block(), including the namespace check, except that it builds a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		return REGISTRY.register(itemName(block),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the path of the block's id, to be used as the item's name. A block registered in any
+	 * namespace other than infect is refused, because its item would otherwise appear under an
+	 * infect id that does not match the block. The check reads only the id, so it runs while the
+	 * class initialises and fails before anything is registered.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Cannot derive a block item for " + id + ": the block is registered outside the "
+					+ MODID + " namespace");
+		}
+		return id.m_135815_();
+	}
 }
